A favourite kept on the device goes stale when its listing changes on the server, for example when the price or thumbnail changes. Today the only way to bring it up to date is to copy each listing field by hand. One forgotten field leaves old data behind, and one field too many overwrites the device's own status, sync flag or save time. A favourite should be able to take over the details from a fresher copy of the same listing, keep its current value where the copy has none, refuse a copy of a different listing, and report whether anything changed, so that needless saves can be skipped.

The favourite holds two kinds of data side by side. Title, thumbnail URL, locations, location name, attributes, last modified date, separator message, contact info, price and shop logo describe the listing. The status, sync and saveTime fields describe what the device knows about it. Nothing in the class expresses that split; the fields are one flat run of private members with plain accessors.

That becomes awkward once a stored favourite has to catch up with its listing. Favourites are already built from listings elsewhere in the program, with the listing ID, last modified date and contact info set one by one. Bringing an existing object up to date would need the same run of setter calls, and every caller would have to remember all ten listing fields and also remember not to touch the other three. The knowledge of which field belongs to which group sits best here, next to the fields.

I add one public method, refreshFrom, which takes another FavoriteModel and returns a boolean. Taking the same type means the code that already fills a favourite from a listing can supply the fresh copy, and I need no new carrier type. The setters and the full constructor stay as they are, because the DAO fills objects through them and should see no difference.

Replacing the whole stored object with the fresh one is the obvious alternative, and it is wrong. A favourite made with the empty constructor has status false, sync false and saveTime 0 until someone sets them. Elsewhere an offer counts as a favourite only when getStatus returns true, so writing such a copy over the stored row could quietly drop the favourite. Keeping the target object and moving only listing fields into it avoids that.

The empty constructor also decides how null is read. It leaves every String and the locations array null, so a null in the fresh copy probably means that the caller did not fill the field, not that the server cleared it. I therefore keep the current value when the fresh one is null. The cost is that a cleared value can only be passed on as an empty string, and I say so in the method's comment. Losing a good title because a caller skipped one setter seems the worse failure.

The listing ID has to match. It is the row key and is bound as-is on insert, so pouring listing 8's details into the object for listing 7 would produce a row whose key and content disagree. I compare the two IDs before any assignment and throw an IllegalArgumentException that names both. Because the check comes first, a refused refresh leaves the object untouched. Returning false would be the quieter choice, but it would look the same as "nothing changed" and hide a caller's mistake.

The return value is true only if at least one field took a new value. A caller refreshing a whole list can then save just the favourites that differ. For the String fields this is a plain equals check after the null test, which also covers a current value of null: a fresh "80" against a null price counts as a change.

Locations need more care. They are stored as one text with the elements joined by line breaks, so an element that contains a line break comes back as two. Comparing arrays element by element would report a change for such a listing on every refresh, forever, since the stored form can never equal the fresh one. I compare the joined text instead, which is what the row actually holds. The same comparison treats an empty array and an array with one empty string as equal, and that is exactly the pair that storage confuses.

Take a favourite for listing 7 with title "Bike", priceString "100", locations "Main St 1" and "Floor 2", status true and saveTime 1000. The fresh copy for listing 7 has a null title, priceString "80", a single location "Main St 1\nFloor 2", status false and saveTime 0. A caller who copies every field across with setters today ends with a null title, status false and saveTime 0. With refreshFrom the price becomes "80", the title stays "Bike", status and saveTime stay true and 1000, the two-element locations array stays because the joined texts match, and the result is true. A second call with the same copy returns false.

When the locations do differ, I clone the fresh array instead of assigning it. Otherwise the stored favourite and the temporary copy would share one array, and a later write through either would show up in both, where the next comparison could not detect it. Strings are immutable, so the other fields need nothing similar.

The last modified date is tempting as a guard, so that an older copy could be refused. It is kept as text in whatever format arrives and never parsed, so this class has no sound way to order two of them. I treat it like any other listing text: a different value is taken over and counts as a change. Deciding that the copy really is fresher stays with the caller, and the field's comment says so.

The sync flag is left alone even when something changes. It records whether the server holds the favourite, and new listing details do not alter that. The same goes for saveTime. Whether anything should be ordered or displayed differently after a refresh is a decision for the code that calls it, which still has to be written.

Nothing about storage moves. There is no new field, so there is no new column, and the join helper is used only for comparison, never to write a row. It is private, as are the two small comparison helpers, so the class gains a single public method. Ten short if-blocks are a little repetitive, but they keep each field explicit, and reflection or a field table would be out of place in a class this plain.

Tests should pin down the split first: after a refresh that changes all ten listing fields, status, sync and saveTime hold their old values. Others should cover a fresh copy with only the ID set, which returns false and changes nothing; a mismatched ID, which throws and leaves the object as it was; the line-break and empty-array cases for locations; and a write to the fresh copy's array after the refresh, which must not reach the favourite.

@@ -3,18 +3,20 @@
  * a column of its own. listingID is the row key and is always supplied by the caller. The String
  * fields may be null and are stored as NULL, while status, sync and saveTime are primitives that
  * always hold a value. The DAO fills a new object through the full constructor, or an existing one
- * through the setters.
+ * through the setters. refreshFrom brings the listing fields up to date from a fresher copy of the
+ * same listing and leaves the device's own fields alone.
  */
 package com.lorvotro.mobile.items.logic;
 
 /**
- * A favourite offer kept on the device; sync tells whether the server holds it too.
+ * A favourite offer kept on the device; sync tells whether the server holds it too. status, sync
+ * and saveTime belong to the device, all other fields describe the listing.
  */
 public class FavoriteModel {
 
     /**
      * Bound as-is on every insert, so inserting a second favourite with the same listingID runs
-     * into the table's primary-key constraint.
+     * into the table's primary-key constraint. refreshFrom only accepts a copy with the same value.
      */
     private long listingID;
     private String title;
@@ -22,25 +24,34 @@
     /**
      * Stored as one TEXT value with the elements joined by line breaks. An element containing a
      * line break comes back as two elements, and an empty array comes back as one empty string.
+     * refreshFrom therefore compares the joined text and not the single elements.
      */
     private String[] locations;
     private String locationName;
     private String attributes;
     /**
-     * Kept as text and never parsed here, so any format passes through unchanged.
+     * Kept as text and never parsed here, so any format passes through unchanged. For the same
+     * reason refreshFrom cannot tell which of two copies is the newer one.
      */
     private String lastModifiedDate;
     private String separatorMessage;
     /**
-     * status and sync are stored as 1 or 0 and read back as true for any nonzero value.
+     * status and sync are stored as 1 or 0 and read back as true for any nonzero value. Neither is
+     * touched by refreshFrom.
      */
     private boolean status;
     private boolean sync;
     private String contactInfo;
     private String priceString;
     private String shopLogoUrl;
+    /**
+     * Belongs to the favourite and not to the listing, so refreshFrom keeps it.
+     */
     private long saveTime;
 
+    /**
+     * Leaves the String fields and locations null, which refreshFrom reads as not supplied.
+     */
     public FavoriteModel() {
     }
 
@@ -63,6 +74,64 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Takes over the listing fields of a fresher copy of the same listing. status, sync and
+     * saveTime keep their values. A field that is null in the copy counts as not supplied and
+     * keeps its current value; an empty string replaces it.
+     *
+     * @param fresh the copy to read from, which is not modified
+     * @return true if at least one field changed, so that the favourite needs to be saved
+     * @throws IllegalArgumentException if the copy has another listingID; nothing is changed then
+     */
+    public boolean refreshFrom(FavoriteModel fresh) {
+        if (fresh.listingID != listingID) {
+            throw new IllegalArgumentException("Cannot refresh listing " + listingID + " from listing " + fresh.listingID);
+        }
+        boolean changed = false;
+        if (isNewValue(title, fresh.title)) {
+            title = fresh.title;
+            changed = true;
+        }
+        if (isNewValue(thumbImageURL, fresh.thumbImageURL)) {
+            thumbImageURL = fresh.thumbImageURL;
+            changed = true;
+        }
+        if (areNewLocations(locations, fresh.locations)) {
+            // A copy, so that the two objects do not share one array.
+            locations = fresh.locations.clone();
+            changed = true;
+        }
+        if (isNewValue(locationName, fresh.locationName)) {
+            locationName = fresh.locationName;
+            changed = true;
+        }
+        if (isNewValue(attributes, fresh.attributes)) {
+            attributes = fresh.attributes;
+            changed = true;
+        }
+        if (isNewValue(lastModifiedDate, fresh.lastModifiedDate)) {
+            lastModifiedDate = fresh.lastModifiedDate;
+            changed = true;
+        }
+        if (isNewValue(separatorMessage, fresh.separatorMessage)) {
+            separatorMessage = fresh.separatorMessage;
+            changed = true;
+        }
+        if (isNewValue(contactInfo, fresh.contactInfo)) {
+            contactInfo = fresh.contactInfo;
+            changed = true;
+        }
+        if (isNewValue(priceString, fresh.priceString)) {
+            priceString = fresh.priceString;
+            changed = true;
+        }
+        if (isNewValue(shopLogoUrl, fresh.shopLogoUrl)) {
+            shopLogoUrl = fresh.shopLogoUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getListingID() {
         return listingID;
     }
@@ -175,4 +244,29 @@
         this.saveTime = saveTime;
     }
 
+    private static boolean isNewValue(String current, String fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private static boolean areNewLocations(String[] current, String[] fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        return current == null || !joinLocations(current).equals(joinLocations(fresh));
+    }
+
+    /**
+     * Joins the elements with line breaks as the stored value does; used for comparing only.
+     */
+    private static String joinLocations(String[] locations) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < locations.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(locations[i]);
+        }
+        return joined.toString();
+    }
+
 }
